The only test of the dashboard's rotating ads compares the page before and after four seconds on a stopped screen. It would also pass if the ads never turned, or if they turned and came back to the page they started on. Please cover the rotation properly. The ads should be shown to turn while the dashboard is visible, and to stay still through the whole wait once it stops. They should keep their pace after a brief pause, and start again when the user returns. Otherwise a broken or runaway carousel goes unnoticed.

The present test logs in, builds the dashboard and takes it through pause, resume, pause and stop. It then remembers `ads.currentItem`, lets the main looper's clock run for four seconds in one go and asserts that the page is the same. That is the right scenario, since its comment about a dialog-style screen points at a rotation that gets started twice and stopped once. The weakness lies in what is observed at the end.

First, there is no positive control. Nothing in that test shows that the ads move at all. If the rotation were never started, the page would stay at 0 before and after the wait, and the assertion would hold for the wrong reason. A test that something stops only says much when a neighbour shows that it runs under the same clock.

Second, the comparison sees only the two ends of the wait. I take the pager to hold two ads, so every second turn lands on the page it left. Suppose a leaked rotation turns every two seconds on a stopped screen that shows page 0. The pager goes to 1 and then back to 0 within the four seconds. The present lines compare 0 with 0 and pass, although the ads have turned twice.

With sampling every half second the same leak gives a list that begins with 0, holds some entries of 1 and ends with 0. Its set is 0 and 1, while the expected set holds only page 0, so the assertion fails as it should. When the rotation really has stopped, all nine samples are 0 and the check passes. Nothing the current assertion catches is lost, because the last sample is still taken after four seconds.

I considered simply choosing a wait that contains an odd number of turns. That would tie the test to the exact interval of the rotation, and it would silently become blind again if somebody changed that interval. Looking at the pager in steps needs only two weaker assumptions: a turn happens at least once in four seconds, and two turns do not fall within the same half second. The existing wait already leans on the first of these, since four idle seconds prove little if a turn takes longer.

The sampling belongs in one helper on the activity controller, because the new cases need both the activity and its lifecycle. The present `dashboard()` returns only the activity, which is why the ad test repeats the build-and-settle line for itself. I split that helper: one function returns the settled controller, and `dashboard()` takes the activity from it. Building, setting up and settling still happen in the same order, so tests that call `dashboard()` get what they get today.

Reading the page goes through the activity each time and does not hold on to one pager object. When the dashboard comes back from the background it may well set its ads up again, and a pager kept from before would then report a page nobody sees. Reading `layoutAd` afresh costs nothing and removes that doubt.

The positive case runs for two windows, eight seconds, on a visible dashboard. It expects both pages to appear and at least two turns. The second condition matters because a carousel that moves once and then sticks on the last ad would satisfy the first. I put the page list in the failure message, since a bare false would not tell whether the ads stood still or stuck.

For the pause without a stop, the risk is a second rotation running beside the first. I compare the number of turns over twelve seconds before and after one pause and resume. With an interval of two seconds, one rotation gives six turns. Two rotations out of step give about twelve. Two that fire within the same half second cancel each other in the samples and give none. Either way the count moves far from six.

An exact match would be too strict there. Resuming may restart the interval, and settling may move the clock, so a turn can slip over the edge of the window. A tolerance of one turn allows for that. Even with the slowest rotation the window admits, one turn every four seconds, a single rotation gives three turns and a doubled one gives six or none, so the tolerance hides neither. I also require at least three turns beforehand, so the comparison cannot rest on a carousel that hardly moves.

I use only one pause and resume in that case on purpose. Two in a row could leave three rotations, two of them started at the same moment. Their flips would cancel in pairs and the sampled pace could look normal. The single round trip is both the everyday case and the one that the sampling detects reliably.

Going to the background deserves two cases. The existing path, with a pause and resume before the stop, keeps its name and its sequence and gets the stronger check. Beside it I want the plain path, pause and then stop, preceded by evidence on the same screen that the ads were turning. If both fail, stopping is broken altogether; if only the first fails, the fault is in the repeated start.

The last case is the return. After a stop, a restart and a resume, the ads should run at the pace they had before, within the same tolerance. Because three turns are required beforehand, at least two must follow, so a carousel that stays dead after the first visit to another screen fails. A second stop must then quiet it again. The dashboard probably starts its rotation on resume, which is what this case relies on; that still has to be checked by running it.

These cases change nothing outside the test class. The controller type needs an import for the extension functions, and it comes from Robolectric, which the tests already use. The opening comment should mention the new way in, since it introduces `dashboard()` as the way to get the home screen. The clock stays simulated throughout, so even the twelve-second windows add no real waiting.

@@ -3,7 +3,8 @@
  * endings and the network `CallBack` status mapping with Robolectric. The device is placed in
  * Athens before every test through `deviceInAthens()` and `ShadowAthens`. `dashboard()` builds and
  * settles the home screen, and `menu()` triggers a drawer item the way a user tap would. Most
- * tests then read the next started intent, the latest dialog, or shared preferences.
+ * tests then read the next started intent, the latest dialog, or shared preferences. The ad tests
+ * drive the controller from `dashboardScreen()` and sample the ad pager with `adPages()`.
  */
 package app.com.startoor.common
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -46,13 +48,29 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Long enough for the ad pager to turn at least once while the dashboard is shown.
+     */
+    private val adWindow = Duration.ofSeconds(4)
+
+    /**
+     * How far the clock advances between two looks at the ad pager.
+     */
+    private val adStep = Duration.ofMillis(500)
+
     @Before
     fun home() = deviceInAthens()
 
     /**
-     * Builds the dashboard through setup and then calls `settle()` before returning it.
-     */
-    private fun dashboard() = Robolectric.buildActivity(Dashboard::class.java).setup().get().also { settle() }
+     * Builds the dashboard through setup and then calls `settle()`. Returns the controller, so that
+     * a test can take the screen through its lifecycle.
+     */
+    private fun dashboardScreen() = Robolectric.buildActivity(Dashboard::class.java).setup().also { settle() }
+
+    /**
+     * The settled dashboard itself, for tests that leave its lifecycle alone.
+     */
+    private fun dashboard() = dashboardScreen().get()
 
     /**
      * Opens the drawer without animation before triggering the item, then settles so any screen
@@ -63,6 +81,37 @@
         navigationView.menu.performIdentifierAction(id, 0)
         settle()
     }
+
+    /**
+     * The ad page shown now. The pager is read afresh each time, since a screen that comes back may
+     * set it up again.
+     */
+    private fun ActivityController<Dashboard>.adPage() = get().layoutAd!!.currentItem
+
+    /**
+     * Advances the main looper's clock by `window` and returns the ad page at the start and after
+     * every `adStep`. With 2 ads an even number of turns ends on the page it began with, so the
+     * first and last page alone would not show that the ads moved.
+     */
+    private fun ActivityController<Dashboard>.adPages(window: Duration): List<Int> {
+        val pages = arrayListOf(adPage())
+        repeat((window.toMillis() / adStep.toMillis()).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(adStep)
+            pages.add(adPage())
+        }
+        return pages
+    }
+
+    /**
+     * Counts the page changes in a list from `adPages()`.
+     */
+    private fun List<Int>.turns() = zipWithNext().count { (from, to) -> from != to }
+
+    /**
+     * The number of turns over three windows. A second rotation running beside the first either
+     * doubles it or, when both fall into the same step, cancels it out.
+     */
+    private fun ActivityController<Dashboard>.adPace() = adPages(adWindow.multipliedBy(3)).turns()
 
     /**
      * Typing "ath" must list 2 places, with Athens second. Choosing it returns ids "1" for city,
@@ -158,19 +207,76 @@
     }
 
     /**
-     * After the screen is stopped, advancing the main looper's clock by four seconds must leave
-     * the ad pager on the same page.
+     * While the dashboard is shown its ads must turn on their own. Two windows hold at least two
+     * turns, so both ads appear and the pager does not stick on the last one.
+     */
+    @Test
+    fun adsTurnWhileTheScreenIsShown() {
+        login()
+        val pages = dashboardScreen().adPages(adWindow.multipliedBy(2))
+        assertEquals(setOf(0, 1), pages.toSet())
+        assertTrue("pages seen: $pages", pages.turns() >= 2)
+    }
+
+    /**
+     * After the screen is stopped, the ad pager must stay on the same page at every step while the
+     * main looper's clock advances by four seconds.
      */
     @Test
     fun adsStopTurningWhenTheScreenStops() {
         login()
-        val screen = Robolectric.buildActivity(Dashboard::class.java).setup().also { settle() }
+        val screen = dashboardScreen()
         // a dialog-style screen on top pauses and resumes it without stopping it
         screen.pause().resume().pause().stop()
-        val ads = screen.get().layoutAd!!
-        val page = ads.currentItem
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(page, ads.currentItem)
+        val page = screen.adPage()
+        assertEquals(setOf(page), screen.adPages(adWindow).toSet())
+    }
+
+    /**
+     * The same without a pause beforehand: ads that were seen turning must stand still once the
+     * user leaves the dashboard.
+     */
+    @Test
+    fun adsStopTurningWhenTheScreenIsLeftDirectly() {
+        login()
+        val screen = dashboardScreen()
+        assertTrue(screen.adPages(adWindow).turns() > 0)
+        screen.pause().stop()
+        val page = screen.adPage()
+        assertEquals(setOf(page), screen.adPages(adWindow).toSet())
+    }
+
+    /**
+     * A pause and resume without a stop must not set a second rotation going beside the first. One
+     * turn of difference is allowed, since resuming may start the interval anew.
+     */
+    @Test
+    fun adsKeepTheirPaceAfterAPause() {
+        login()
+        val screen = dashboardScreen()
+        val before = screen.adPace()
+        assertTrue("turns before: $before", before >= 3)
+        screen.pause().resume()
+        settle()
+        assertEquals(before.toDouble(), screen.adPace().toDouble(), 1.0)
+    }
+
+    /**
+     * Coming back to a stopped dashboard must start the ads again at the pace they had, and
+     * leaving it once more must stop them again.
+     */
+    @Test
+    fun adsTurnAgainWhenTheScreenComesBack() {
+        login()
+        val screen = dashboardScreen()
+        val before = screen.adPace()
+        assertTrue("turns before: $before", before >= 3)
+        screen.pause().stop().restart().resume()
+        settle()
+        assertEquals(before.toDouble(), screen.adPace().toDouble(), 1.0)
+        screen.pause().stop()
+        val page = screen.adPage()
+        assertEquals(setOf(page), screen.adPages(adWindow).toSet())
     }
 
     /**
